When a user abandons a QR-code payment, the reporter has no outcome for it. The timed span is silently lost, or it gets reported as some unrelated failure. A cancellation needs its own timing event, recorded as a failure with a fixed, recognisable description.

Today the reporter knows three outcomes. reportPaymentCompleted dispatches a Herd.Event with Herd.Result.Success.INSTANCE. reportPaymentFailed builds a Herd.Result.Failure from toDescription of a QrcTransactionFailureReason. reportWebSocketFailed wraps a raw error as "websocketError<...>". Each one only sends if started is non-null, and each measures from started to clock.getCurrentWallTime(). A payment the user backs out of fits none of these. The flow can skip reporting, which makes abandoned payments invisible. Or it can reuse a failure reason, which blurs real failures.

I add a fourth outcome method, reportPaymentCancelled. It follows the exact shape of the other three: the same null gate on started, the same start/end instants, the same shared type. The result is a Herd.Result.Failure with the fixed description "cancelled". I prefer a fixed string over routing through toDescription, because cancellation is not a transaction failure reason and should not need a new enum value elsewhere. It also differs in form from the "websocketError<...>" text, so the websocket path cannot produce it. I assume the strings from toDescription are different as well, but that still has to be checked. I keep Herd.Result.Success and the existing texts untouched, so current events look the same. The header comment lists the outcome reports, so I extend it to mention cancellation and its description.

Edge cases match the siblings. Without a prior reportPaymentStat, started is null and nothing is sent. started is still not cleared, so a cancel after a completion reuses the same start. With start 1000 and a cancel at 1400, today nothing is sent; afterwards one event spans 1000–1400 with Failure("cancelled"). With no start and a cancel at 1400, nothing is sent either way. The factory in HerdAnalyticsReporterKt still constructs the object with the same three arguments, so it keeps compiling. The HerdAnalyticsReporter interface probably needs a matching declaration so that callers holding the interface type can reach the method, and that still has to be checked.

A test should cover three cases. Cancel without a start dispatches nothing. Start then cancel dispatches one event with the right instants and description. Completion and failure reports still produce their existing results.

@@ -1,7 +1,8 @@
 /*
  * Times a QR-code payment and sends one timing event per outcome to analytics. reportPaymentStat
- * stores the current wall time in started; completion, failure and websocket-failure reports then
- * dispatch an event covering started to now, marked as success or as a failure with a description.
+ * stores the current wall time in started; completion, cancellation, failure and websocket-failure
+ * reports then dispatch an event covering started to now, marked as success or as a failure with a
+ * description (a cancellation is a failure described as "cancelled").
  * When reportPaymentStat has not run, started is null and the outcome methods send nothing.
  * started is never cleared, so a second outcome report reuses the same start, e.g. start 1000 with
  * outcomes at 1750 and 2100 gives spans 1000–1750 and 1000–2100.
@@ -32,6 +33,18 @@
         this.analytics = analytics;
         this.clock = clock;
         this.type = new Herd.Type.PayPalQrc(id);
+    }
+
+    public void reportPaymentCancelled() {
+        Long startedAt = started;
+        if (startedAt != null) {
+            long startInstant = startedAt;
+            long endInstant = clock.getCurrentWallTime();
+            // Cancellation is recorded as a failure with a fixed description, so it can be told
+            // apart from transaction failure reasons and websocket errors.
+            Herd.Result result = new Herd.Result.Failure("cancelled");
+            analytics.dispatch(new Herd.Event(type, startInstant, endInstant, result));
+        }
     }
 
     public void reportPaymentCompleted() {
